Tapping a member cell in the read-receipt grid always opens that member's profile, and the screen hosting the grid has no way to change this. A host that wants to react differently, such as picking a member or showing its own dialog, cannot. Hosts should be able to handle the tap themselves, and the profile screen should still open when they don't.

Today every bind in onBindViewHolder sets a fresh View.OnClickListener on the holder's root view. That listener builds an Intent for PersonInfoActivity inside a try block, puts a FollowDataResponse.FollowDataItem with only userId filled in under the "personInfo" extra, and starts the activity from mContext. Nothing outside the adapter can step in. Beyond what it has as a RecyclerView.Adapter, the adapter exposes only a constructor, setData and the public fields imFriendEntityList and mContext, none of which takes a tap handler, so the profile screen is the only thing a tap can ever do. The class comment says the same.

I want to add an optional callback. A small nested interface, OnMemberClickListener, has one method, onMemberClick, which receives the IMFriendEntity that was tapped. A field holds the callback and a setter assigns it. In onClick, the new code checks the field first. If a listener is set, it gets the entity and the method returns. If not, the existing try block runs unchanged. I am not adding a constructor overload or a boolean to switch the navigation off. A boolean would only let the host suppress the tap, not do anything with it. A constructor argument would force a change on the fragment that builds the adapter with new ReadReceiptCellAdapter(mContext) and then calls setData. A setter is the least intrusive route, and it sits next to setData.

Where the field is read matters. The click listener captures imFriendEntityTmep when the cell is bound, but the new code reads onMemberClickListener when the tap happens, not when the cell is bound. A host that sets or clears the callback after the grid is on screen therefore gets the new behaviour on the next tap, without calling notifyDataSetChanged. Passing null restores the default, and I say so in the setter's comment. The listener call sits outside the existing try, on purpose. The catch there exists to swallow failures while building or starting the intent, and a host's own code should not have its exceptions silently printed away. I also make the class comment true again by mentioning that a listener takes over the tap when one is set.

Nothing else needs to change. The fragment that uses the adapter today sets no listener, so its taps keep opening PersonInfoActivity exactly as before. Binding, item count and setData are untouched. The callback gets the entity itself, not just its id, so the host has the name and avatar too without looking them up again.

For example, take a cell bound to an entity whose id is some value X. Today, and still with no listener set, tapping it starts PersonInfoActivity with a FollowDataItem whose userId is X. With a listener set, the same tap calls onMemberClick with that entity, and no activity is started. A test should cover three things: with no listener, a tap still starts the profile intent carrying userId X; with a listener, the listener gets the entity bound at that position and no activity starts; and a listener set after binding still receives the tap.

@@ -21,15 +21,32 @@
 import java.util.List;
 
 /**
- * Adapter for one grid of members. Tapping a cell opens that member's profile.
+ * Adapter for one grid of members. Tapping a cell opens that member's profile, unless a member
+ * click listener has been set, in which case the tap is handed to that listener instead.
  */
 public class ReadReceiptCellAdapter extends RecyclerView.Adapter<ReadReceiptCellViewholder> {
     public List<IMFriendEntity> imFriendEntityList = new ArrayList<>();
     public Context mContext;
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps on member cells in place of the default profile screen.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(IMFriendEntity imFriendEntity);
+    }
 
 
     public ReadReceiptCellAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Routes cell taps to the given listener. The listener is read at tap time, so it applies to
+     * cells already on screen. Passing null restores the default of opening PersonInfoActivity.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        onMemberClickListener = listener;
     }
 
     /**
@@ -72,6 +89,10 @@
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onMemberClickListener != null) {
+                        onMemberClickListener.onMemberClick(imFriendEntityTmep);
+                        return;
+                    }
                     // If building or starting the intent throws, the exception is printed and the
                     // tap does nothing.
                     try {
